The set-password dialog opens with the keyboard up, but pressing the keyboard's done or enter key does nothing. The user has to reach for the left view to confirm. Pressing done or enter should confirm the password exactly as the left view does.

When a left listener is given, only the left view confirms the dialog. Its click handler copies the field's text into the static `pass` and calls `leftClickListener.onClick(current, Dialog.BUTTON_POSITIVE)`. The `passWord` field gets focus and the soft keyboard is opened for it. No editor action listener is set on it, so the done key on that keyboard never reaches the listener. Today, typing "pay123456" and pressing done leaves `pass` at null, or at whatever an earlier dialog left there, and the caller's listener never runs.

I will install a `TextView.OnEditorActionListener` on `passWord` inside the same `null != leftClickListener` block. That way the keyboard path exists exactly when the left view is wired, and it does nothing when there is no left listener. It repeats the left handler's two statements rather than calling `performClick` on `dialog_left_tv`. Performing a click would also trigger click sounds and accessibility events that a key press should not cause. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key and reports that action id.

Hardware keyboards may send `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent`. I accept that case too, but only on `ACTION_DOWN`, so one press does not fire the listener twice. For any other action the handler returns false, so default handling still applies. With the change, typing "pay123456" and pressing done sets `pass` to "pay123456" and calls the left listener with `current` and `BUTTON_POSITIVE`, the same result as clicking the left view. The right view and the exit icon are untouched. Two imports are needed: `KeyEvent` and `EditorInfo`. The comment on `pass` says it stays null until the first left click, and the comment in the left handler says only the left view captures the text. Both need to mention the keyboard action.

A test could set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that `getPassword()` returns "pay123456" and that the left listener ran once. A second case should send enter with `ACTION_UP` and confirm the listener does not run again.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
         this.context=context;
     }
     /**
-     * Shared by all instances. It stays null until the first left click and keeps its value after
+     * Shared by all instances. It stays null until the first left click or keyboard done action,
+     * and keeps its value after
      * the dialog closes, because onStop does not clear it.
      */
     public static String pass;
@@ -91,10 +94,25 @@
             dialog_left_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the left view captures the text; the right view calls its listener
-                    // without touching pass.
+                    // Only the left view and the keyboard done action capture the text; the
+                    // right view calls its listener without touching pass.
                     pass = passWord.getText().toString();
                     leftClickListener.onClick(current, Dialog.BUTTON_POSITIVE);
+                }
+            });
+            // The keyboard's done or enter key confirms the same way as the left view.
+            passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        pass = passWord.getText().toString();
+                        leftClickListener.onClick(current, Dialog.BUTTON_POSITIVE);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
